The Batmobi interstitial adapter is harder to follow than it should be. `load` buries the request steps (switch check, unit id check, creating the ad, `loadAd`, `reportRequest`) under a long inline callback block. `show` and `destroy` each repeat the same null check, type check and cast on `adObject` before acting.

The file should be reorganised so that `load` reads as its request steps, and the "is there a loaded SDK ad" question is answered in one place. Every callback, show, destroy and canShow outcome must stay exactly as it is today.

Today `load` runs its guards first. If the switch is off it reports `sdkName() + " no switch"`, and if the unit id is empty it reports "unit id is null". It then builds an `InterstitialAd` and attaches an anonymous `InterstitialAdListener` whose six callbacks map onto the adapter's notify methods. Only after that comes `loadAd()` and then `reportRequest(unitId, ADType.BATMOBI)`. The listener takes up most of the method. Someone checking what a request does has to scroll past all the callback wiring to find the two lines that actually start the load and record it.

The listener has one subtle point that has to survive any reshuffle. `onAdLoaded` passes the captured `interstitialAd` to `notifyLoaded`, not the `Ad` argument the SDK hands in. That captured reference is what ends up in `adObject`, and the `instanceof InterstitialAd` tests in `show` and `destroy` rely on it. The empty `onLoggingImpression` and its comment about not counting the shown event twice also have to stay.

`show` and `destroy` both open with `adObject != null && adObject instanceof InterstitialAd` and then cast `adObject` to `InterstitialAd`. The null test is redundant, because `instanceof` is already false for null. Repeating the same three-part test in two methods is the kind of thing that drifts when one side gets edited and the other does not. It is really one question: "which SDK ad did the last successful load deliver, if any?"

My plan is to pull the listener construction out of `load` into a private method that takes the freshly created `InterstitialAd` and returns the configured listener. `load` then shrinks to a single `setAdListener` call between construction and `loadAd()`. The method keeps the anonymous `InterstitialAdListener` and marks its parameter final, so the callbacks still close over the same ad object.

I considered turning the listener into a named inner class that implements `InterstitialAdListener`. The existing code only ever instantiates the type with `new InterstitialAdListener() { ... }`, and that syntax works whether the SDK type is an interface or an abstract class. A factory method that returns an anonymous instance keeps working either way, so it is the safer choice and still gives the separation I want. It is also not static: the callbacks call `notifyAdShown`, `notifyAdClosed` and the others on this adapter, exactly as they do now.

For the duplicated check, I add a private `loadedAd()` that returns `adObject` cast to `InterstitialAd` when `adObject instanceof InterstitialAd` holds, and null otherwise. Both `show` and `destroy` start from that value and test it against null.

In `destroy`, the listener is still detached first and `ad.destroy()` still follows. `super.destroy()` still runs unconditionally afterwards, so the order of clearing the callbacks, destroying the SDK ad and running the base cleanup stays the same. The comment explaining why the listener is detached stays next to the call it describes.

In `show`, the nested `if (canShow())` becomes `ad != null && canShow()`. Short-circuiting keeps the old behaviour that `canShow()` is only consulted when a real `InterstitialAd` is present. The comment saying show does nothing and reports nothing when `adObject` is missing, of another type, or `canShow()` is false stays true and remains next to that condition.

Here is how some inputs behave. With `adObject` null, the old `show` fails the null test and does nothing. The new `show` gets null from `loadedAd()` and does nothing, without calling `canShow()` in either version. With `adObject` holding some non-`InterstitialAd` object, both versions skip everything in `show`, and `destroy` goes straight to `super.destroy()`. With `adObject` holding an `InterstitialAd` and `canShow()` true, both versions call `ad.show()` exactly once. With `canShow()` false, neither version calls it. For `load("")` with the switch on, both versions report "unit id is null" and never create an ad, because the guards stay above the construction.

I am leaving the `canShow()` override alone even though it only delegates to `super.canShow()`. It is part of the public surface of `IInterstitialAd`, and tidying it is not what this change is about. The constructor and its comment about debug being fixed to false also stay untouched, as do `sdkName()` returning "bat_ins" and the position of `reportRequest` after `loadAd()`. The header comment already describes show and destroy as acting only when `adObject` holds an `InterstitialAd`, which remains accurate.

Nothing outside this class should need to change. The adapter test constructs the adapter with just a context and exercises it through `BaseAdAdapter`, and the constructor signature and all public methods keep their names and behaviour. Both new members are private.

A test for this should pin down a few things. `show` on a freshly constructed adapter must not throw and must not report a shown event. `destroy` on a never-loaded adapter must still reach the base cleanup. If the test setup can fake a loaded SDK ad, `destroy` should clear its listener before destroying it, and `show` should call it only when `canShow()` agrees. A load with an empty unit id should still fail with "unit id is null" and make no request report.

@@ -41,7 +41,18 @@
         }
 
         final InterstitialAd interstitialAd = new InterstitialAd(this.context, unitId);
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        interstitialAd.setAdListener(newListener(interstitialAd));
+        interstitialAd.loadAd();
+        reportRequest(unitId, ADType.BATMOBI);
+
+    }
+
+    /**
+     * Builds the listener that routes the SDK callbacks of one InterstitialAd to the notify
+     * methods. onAdLoaded hands that same InterstitialAd to notifyLoaded, so it becomes adObject.
+     */
+    private InterstitialAdListener newListener(final InterstitialAd interstitialAd) {
+        return new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 notifyAdShown();
@@ -73,10 +84,7 @@
             public void onLoggingImpression(Ad ad) {
 
             }
-        });
-        interstitialAd.loadAd();
-        reportRequest(unitId, ADType.BATMOBI);
-
+        };
     }
 
     @Override
@@ -86,8 +94,8 @@
 
     @Override
     public void destroy() {
-        if (adObject != null && adObject instanceof InterstitialAd) {
-            InterstitialAd ad = (InterstitialAd) adObject;
+        InterstitialAd ad = loadedAd();
+        if (ad != null) {
             // The listener is detached before destroy, so the SDK ad no longer holds the callbacks
             // that point back at this adapter.
             ad.setAdListener(null);
@@ -98,13 +106,11 @@
 
     @Override
     public void show() {
-        if (adObject != null && adObject instanceof InterstitialAd) {
-            InterstitialAd ad = (InterstitialAd) adObject;
-            // When adObject is missing or of another type, or canShow() is false, show does
-            // nothing and reports nothing.
-            if (canShow()) {
-                ad.show();
-            }
+        InterstitialAd ad = loadedAd();
+        // When adObject is missing or of another type, or canShow() is false, show does
+        // nothing and reports nothing.
+        if (ad != null && canShow()) {
+            ad.show();
         }
     }
 
@@ -112,4 +118,12 @@
     public boolean canShow() {
         return super.canShow();
     }
+
+    /**
+     * Returns the InterstitialAd delivered by the last successful load, or null when adObject is
+     * missing or holds something else.
+     */
+    private InterstitialAd loadedAd() {
+        return adObject instanceof InterstitialAd ? (InterstitialAd) adObject : null;
+    }
 }
